The course module list recomputes and rewrites the thumbnail's width and height every time a row is bound, even when a recycled row already has exactly that size. The size depends only on the screen width, so this work repeats for nothing. It also mixes row setup into the per-position binding code, which makes getView harder to follow.

The thumbnail should be sized once, when a row is first created. Binding should only show the picture and the course name. The list should look the same as it does today.

Today getView handles two kinds of work in one method. When convertView is null it inflates course_modules_item, looks up the image and text views, and stores them in a ViewHolder. Then, for every position, it reads the entity and, if the entity is not null, calls setImage on the image view, asks Constant.BITMAP_UTILS_CLASS to display SmlPicPath, and sets CourseName on the text view.

setImage casts the image's layout params to RelativeLayout.LayoutParams. It sets the width to Constant.DISPLAY_WIDTH / 2 - 20 and the height to width * 9 / 16. None of that depends on the position or the entity, yet it runs on every bind.

A recycled row already carries the size from its first bind, so the later calls write the same two numbers back into the same params object. With DISPLAY_WIDTH at 720, every bind sets 340 and 191. Scrolling through a hundred entries with about ten rows on screen does this roughly a hundred times when ten would do. The cost is small, but the setup belongs to creating a row, not to filling one. The header comment even describes it as happening on "each bind".

I want the holder to own its row. ViewHolder gets a constructor that takes the inflated row, finds both views and sizes the image once. It also gets a bind method that takes a NewCourseEntity and shows its picture and name. getView then only inflates or recycles, and hands the entity at the position to holder.bind.

I could instead compute width and height once in the adapter constructor and keep them in fields. That would read Constant.DISPLAY_WIDTH earlier than today, when the adapter is built rather than when rows are created. I would also still be writing the params on every bind. Sizing at inflation time keeps the read of DISPLAY_WIDTH at view-creation time and removes the repeated writes, so it is the smaller and safer step.

I also considered leaving setImage in the bind path and just pulling it into a helper. That would tidy the layout but keep the redundant work, so it misses the point.

ViewHolder becomes a static nested class. It needs nothing from the adapter instance: it uses only R ids, the static Constant.BITMAP_UTILS_CLASS and setImage. For that reason setImage becomes a private static method. It keeps its name and body, including the RelativeLayout cast. The ClassCastException condition is unchanged: it is thrown if the image's parent in the layout is not a RelativeLayout, only now it happens at inflation instead of at the first bind. The holder's fields become final, since they are assigned once in the constructor and never again.

The null-entity rule stays as it is. bind returns early for a null entity, without touching the picture or the text, so a recycled row still keeps whatever it last showed. I move the existing comment about that into bind, where the check now lives. getView still calls mCourseEntities.get(position) directly, so a bad position fails the same way as before.

One observable difference needs stating. Today, if the very first row created for a view is bound to a null entity, setImage is skipped and the image keeps the size from the XML until that view is later bound to a real entry. From now on the image is sized as soon as the row exists, so such a row shows a 340 by 191 image area on a 720-wide screen instead of the XML default. I consider that an improvement, since rows then stay the same size regardless of data order. With non-null entries the visible result is identical: 340 by 191 on the first bind before, and 340 by 191 at creation now, always before the first layout pass.

Mutating the params in place without calling setLayoutParams was already relied on. At creation time the row is not yet attached, so the new values are picked up at the first layout, just as they are today on first bind. Callers are not affected. The activity and the fragment construct the adapter with a context and a list, and the fragment reads items through getItem. The constructor, getItem, getCount and getItemId keep their signatures and results.

The header comment says each bind resizes the image, which becomes false, so I rewrite it: sizing happens when a row is first inflated, and each bind shows SmlPicPath. I also extend the setImage javadoc to say it runs once per inflated row.

A test should build the adapter with a known DISPLAY_WIDTH and request a view with a null convertView. It should check that the image params are 340 by 191 for 720. Calling getView again with that view as convertView for another position should leave the params untouched and update only the text. It should also pin down that a null entity in a recycled row leaves the previous name in place.

@@ -1,8 +1,8 @@
 /*
  * Lists course modules as rows, each with a thumbnail and a course name, and recycles row views
- * through a ViewHolder. Each bind first resizes the image to half the screen width less 20 pixels
- * at a 16:9 ratio. It then asks the shared Constant.BITMAP_UTILS_CLASS to show SmlPicPath in that
- * image.
+ * through a ViewHolder. When a row is first inflated, its image is sized once to half the screen
+ * width less 20 pixels at a 16:9 ratio. Each bind then only asks the shared
+ * Constant.BITMAP_UTILS_CLASS to show SmlPicPath in that image and sets the course name.
  */
 package com.peltenor.mobilecampus.minicourse.adapter;
 
@@ -54,35 +54,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.course_modules_item, null);
-            holder.img = (ImageView) convertView.findViewById(R.id.image_course);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NewCourseEntity entity = mCourseEntities.get(position);
-
-        // A null entry skips all binding, so the row keeps whatever a recycled view last showed.
-        if (null != entity) {
-            setImage(holder.img);
-            Constant.BITMAP_UTILS_CLASS.display(holder.img, entity.SmlPicPath);
-            holder.tv_content.setText(entity.CourseName);
-        }
+        holder.bind(mCourseEntities.get(position));
 
         return convertView;
     }
 
     /**
      * 设置图片的宽高
+     * The size depends only on the screen width, so it is applied once per inflated row.
      * @param view
      */
-    private void setImage(View view) {
+    private static void setImage(View view) {
         // The cast requires the image's parent in course_modules_item to be a RelativeLayout; any
         // other parent makes it throw ClassCastException.
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -92,8 +84,24 @@
         imageLayoutParams.height = imageLayoutParams.width * 9 / 16;
     }
 
-    private class ViewHolder {
-        public ImageView img;
-        public TextView tv_content;
+    private static class ViewHolder {
+        public final ImageView img;
+        public final TextView tv_content;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.image_course);
+            tv_content = (TextView) row.findViewById(R.id.tv_content);
+            // Recycled rows keep this size, so binding never has to set it again.
+            setImage(img);
+        }
+
+        void bind(NewCourseEntity entity) {
+            // A null entry skips all binding, so the row keeps whatever a recycled view last showed.
+            if (null == entity) {
+                return;
+            }
+            Constant.BITMAP_UTILS_CLASS.display(img, entity.SmlPicPath);
+            tv_content.setText(entity.CourseName);
+        }
     }
 }
